When receivers are set up, unnamed receivers are named from the preferred list starting at the first entry every time, without checking the names the other receivers already carry. So a new receiver can be called "Living Room" while another receiver already is, and a household with more than six unnamed receivers gets repeats. The remembered receiver is found again by its name, so repeats can reconnect the app to the wrong receiver. Names given during setup should never repeat.

Today provisionReceivers keeps a counter that starts at 0. For each receiver returned by getUnknownSTBs it takes PREFERRED_NAMES[next++ % PREFERRED_NAMES.length]. Receivers that already have a name are never consulted, and the modulo wraps the list once it runs out. Take a household with one receiver named "Living Room" and two unnamed ones. The unnamed pair becomes "Living Room" and "Family Room", so two receivers now answer to "Living Room". With seven unnamed receivers and no named ones, the seventh also becomes "Living Room", which the existing comment even states. This matters because the connector remembers the last receiver by friendly name and looks it up by name when it reconnects. As far as I can tell, the first receiver carrying that name wins, so a duplicate can silently steer the automatic reconnect, and tuneToShow, to a different box.

The fix is to collect the names already in use before assigning any, then hand each unnamed receiver the first preferred name nobody has. Each assigned name is added to the collection, so two receivers named in the same pass cannot collide either. I considered keeping the counter and only skipping taken entries. That still needs some answer for a household that exhausts all six names. The simplest rule that never repeats is to walk the list again with a number appended: "Living Room 2", "Family Room 2" and so on, then " 3". I put this in a small static helper, nextFreeName, that loops over rounds until it finds a free name. It always terminates because the taken list is finite. The comparison uses exact string equality, matching how a name lookup with equals would treat two names.

Now the examples give different results. With "Living Room" already taken and two unnamed receivers, they get "Family Room" and "Bedroom". With seven unnamed receivers and nothing named, the first six get the plain preferred names and the seventh gets "Living Room 2". Null and empty names are not collected as taken, because those are exactly the receivers getUnknownSTBs returns for naming. The success event still carries the full list from getAllSTBs, and receivers that already had names keep them untouched.

Some things stay as they are. changeReceiverName still sets whatever the user types, because rejecting a user's choice would change what the rename screen receives. getPreferredNamesForSTB still returns the plain six names. The only visible difference is which name an unnamed receiver ends up with. Both the doc comment and the inline comment on provisionReceivers describe the old rotation, so they have to be rewritten.

A test should cover several cases. One named "Living Room" plus two unnamed receivers should yield "Family Room" and "Bedroom". Seven unnamed receivers should yield "Living Room 2" for the last. A household where all six plain names and "Living Room 2" are already taken should skip to "Family Room 2". Across all of them, no two receivers should share a name afterwards.

@@ -356,13 +356,24 @@
 		return new HashMap<>();
 	}
 
-	/** Names the receivers that have none after the first preferred names, and reports success. */
+	/**
+	 * Names the receivers that have none with preferred names no other receiver uses yet, and
+	 * reports success.
+	 */
 	public void provisionReceivers() {
-		// Names rotate through the list: the seventh unnamed receiver gets index 6 % 6 = 0, so it
-		// is named Living Room again.
-		int next = 0;
+		// The last receiver is found again by its name, so a name given here must not repeat one
+		// that a receiver already carries or that an earlier receiver got in this pass.
+		List<String> taken = new ArrayList<>();
+		for (ISetTopBox stb : getAllSTBs()) {
+			String name = stb.getFriendlyName();
+			if (name != null && !name.isEmpty()) {
+				taken.add(name);
+			}
+		}
 		for (ISetTopBox stb : getUnknownSTBs()) {
-			((STB) stb).box.setFriendlyName(PREFERRED_NAMES[next++ % PREFERRED_NAMES.length]);
+			String name = nextFreeName(taken);
+			taken.add(name);
+			((STB) stb).box.setFriendlyName(name);
 		}
 		// Reports success with the full list, including receivers that were already named.
 		post(new UVEProcessingStateChangeEvent(true, getAllSTBs()));
@@ -486,6 +497,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The first preferred name not taken; once all are taken the list is walked again with a
+	 * number added, so the seventh receiver of a new household is named Living Room 2.
+	 */
+	private static String nextFreeName(List<String> taken) {
+		for (int round = 1; ; round++) {
+			for (String preferred : PREFERRED_NAMES) {
+				String name = round == 1 ? preferred : preferred + " " + round;
+				if (!taken.contains(name)) {
+					return name;
+				}
+			}
+		}
 	}
 
 	private static STB find(List<STB> stbs, String id) {
